The ad banner on the home screen never moves by itself. Users see only the first ad unless they swipe, so the rest of the campaign list goes largely unseen. The banner should advance on its own at a steady pace and wrap from the last ad back to the first. It should hold still while the user is dragging it and while the home screen is paused or hidden. After a reload, the banner and its dot indicator should both start again from the first ad, instead of leaving the dot where the old list had it.

Right now the banner is a plain ViewPager fed by a BannerAdapter inside loadAds. The only thing that ever moves the banner forward is the user's finger. The single page-change listener registered in onCreateView only mirrors the selected page into the IndicatorView. Nothing in the fragment schedules a page change, so after the first ad appears the banner stays there for as long as the screen is open.

There is a second, smaller gap in the same handler. On each reload, handleResult calls indicatorView.setCount with the new list size and swaps in a new adapter, but it never touches the selected dot. The ViewPager most likely returns to its first page when its adapter is replaced, and it probably does so without dispatching onPageSelected. In that case the dot keeps whatever position the previous list left it at. Take three ads with the user on the third, followed by a reload that returns two. The indicator then has two dots but is still told the selection is index 2, while the pager shows the first page. Since the auto-advance must also restart cleanly on every reload, I want the reload to put the pager and the dot explicitly at page 0.

For the timing I use a Handler bound to the main Looper and a single reusable Runnable. The Runnable moves the pager one step and then re-posts itself. A main-thread Handler fits because every caller that starts or stops it already runs on the main thread: handleResult after observeOn(AndroidSchedulers.mainThread()), the lifecycle callbacks, and the ViewPager listener. I considered an Rx interval, since the file already depends on RxJava. But an interval subscription would need its own disposal alongside every pause, hide and drag, and it would have to be threaded back to the main scheduler. With a Handler, pausing is just removeCallbacks on one Runnable, and removing a callback that is not posted is harmless.

All the conditions live in one predicate so that every entry point agrees on when the banner may move. It requires the bound vpAd to be non-null, no drag in progress, the fragment to be resumed and not hidden, and the pager's adapter to have more than one page. The null check matters because ButterKnife clears the bound fields on unbind. The page-count check keeps a single ad, or an empty list, from rescheduling forever with nowhere to go. Scheduling always removes any pending callback before it posts again. A reload that arrives mid-interval therefore restarts the full interval instead of stacking a second timer.

Advancing moves to getCurrentItem() + 1 with a smooth scroll while that index is still in range. At the end it jumps to page 0 without animation. If the wrap were smooth, the pager would sweep backwards through every ad, which looks like a rewind rather than a loop. A non-smooth setCurrentItem to a different page still fires onPageSelected, so the existing listener keeps the dot in step in both cases. Example: with three ads and the pager on page 1, the next tick moves to page 2. On the tick after that, next is 3, which is not below the count of 3, so the pager jumps to page 0 and the dot follows. Today the same three-ad banner stays on page 0 indefinitely.

User drags are handled through onPageScrollStateChanged on the listener that already exists, which now also overrides that method. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending advance. On SCROLL_STATE_IDLE, and only if a drag had been in progress, I clear the flag and schedule again. The user therefore always gets a full interval on the page they chose, rather than having it yanked away a moment later. Programmatic smooth scrolls also go through settling and idle, but the flag is false then, so they do not reschedule twice.

I thought about pausing on any touch with an OnTouchListener on the pager. A ViewPager's own touch listener probably does not see the down event when a child page consumes it, and the banner pages are clickable. The scroll-state route does not depend on which view handles the touch, so I keep that.

For the lifecycle, onResume schedules and onPause cancels. That covers the app going to the background and other activities, such as the goods detail or web view screens that the banner and topics open, covering the home screen. The home tab is hosted in a tab layout, where tab switches most likely show and hide the fragment rather than destroy it. I therefore also override onHiddenChanged to cancel when hidden and schedule when shown again. The predicate reads isHidden(), and the fragment's hidden state is already updated by the time onHiddenChanged runs. All three overrides call super first, or last in onPause, because BaseFragment probably relies on the standard Fragment callbacks for its own work.

I leave setUserVisibleHint as it is. Its empty body still does nothing and still does not call super. Its existing comment stays true, and the new behaviour does not depend on visibility hints.

onDestroyView cancels the pending advance before the superclass runs and before the binding is released. A queued Runnable can therefore never reach a detached or unbound pager. That is what keeps the Handler from outliving the view. onCreateView resets the dragging flag. If the view is torn down mid-drag, the idle callback never arrives, and a fresh view would otherwise inherit a drag that is not happening.

On the first load, the ad result may land before onResume. The predicate then refuses because the fragment is not resumed yet, and onResume starts the timer. If the result lands after onResume, handleResult starts it directly. Each HomeTabReselectedEvent reload goes through the same handleResult, which resets the pager and the dot to page 0 and restarts the interval. In the reload example above, three ads with the user on page 2 followed by a two-ad result, the pager now shows page 0, the indicator has two dots with index 0 selected, and the first advance comes one interval later. I only call indicatorView.setSelected(0) when the list is non-empty, so an empty result does not ask a zero-dot indicator to select a dot.

The interval is a single constant, BANNER_AUTO_SCROLL_INTERVAL_MS, set to 4000 ms. That is long enough to read a banner and short enough that a three-ad rotation completes in about twelve seconds. Nothing else in the fragment changes: the topic cards, the category pager, the request chains and the click intents stay exactly as they are. The comments at the top of the file and on the class are updated to describe the rotation, as are the comments in loadAds, onCreateView and onDestroyView.

A test should pin down several behaviours. With three pages, successive ticks go 0, 1, 2 and then back to 0 without animation. With one page, or none, nothing is ever posted. A drag cancels the pending tick, and idle after the drag schedules exactly one new tick. Pause, hide and onDestroyView each leave no callback pending. A reload while on a later page lands on page 0 with dot 0 selected.

@@ -4,6 +4,8 @@
  * its own bound view, with taps turned into intents from IntentFactory. onCreateView binds the
  * views, styles the dot indicator and links it to the ad pager. loadData starts all three requests
  * at once, so they can finish in any order, and each result replaces what its view showed before.
+ * The ad pager advances by itself on a main-thread timer, wrapping from the last ad to the first,
+ * and holds still while it is dragged or while the fragment is paused, hidden or without a view.
  */
 package com.ixrivo.ezu.fragment;
 
@@ -12,8 +14,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Home screen with an ad banner and dot indicator, a category pager and topic cards; all three
- * reload on every HomeTabReselectedEvent.
+ * Home screen with a self-advancing ad banner and dot indicator, a category pager and topic cards;
+ * all three reload on every HomeTabReselectedEvent.
  */
 public class HomeFragment extends BaseFragment {
   @BindView(R.id.vp_ad)
@@ -72,6 +77,25 @@
    * it here changes all of them.
    */
   private RequestOptions requestOptions = new RequestOptions();
+
+  /**
+   * How long each banner page stays on screen before the pager moves on by itself.
+   */
+  private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000L;
+  /**
+   * Posts the banner advances on the main thread, where the pager may be changed.
+   */
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True while the user drags the banner; automatic advances wait until the pager is idle again.
+   */
+  private boolean bannerDragging;
+  private final Runnable bannerAutoScrollTask = new Runnable() {
+    @Override
+    public void run() {
+      showNextBannerPage();
+    }
+  };
 
   /**
    * Rebuilds the topic cards from scratch. Old cards are removed first so a reload never stacks
@@ -223,6 +247,52 @@
   }
 
   /**
+   * The banner may move only with a bound pager holding more than one page, no drag in progress,
+   * and the fragment resumed and not hidden.
+   */
+  private boolean canAutoScrollBanner() {
+    if (vpAd == null || bannerDragging || !isResumed() || isHidden()) {
+      return false;
+    }
+    PagerAdapter adapter = vpAd.getAdapter();
+    return adapter != null && adapter.getCount() > 1;
+  }
+
+  /**
+   * Restarts the full interval: any pending advance is dropped before a new one is posted, so
+   * repeated calls never stack timers.
+   */
+  private void scheduleBannerAutoScroll() {
+    bannerHandler.removeCallbacks(bannerAutoScrollTask);
+    if (canAutoScrollBanner()) {
+      bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopBannerAutoScroll() {
+    bannerHandler.removeCallbacks(bannerAutoScrollTask);
+  }
+
+  /**
+   * Moves to the next page with a smooth scroll, or jumps back to the first page without animation
+   * after the last one, so the wrap does not sweep backwards through every ad. Either way the page
+   * listener moves the selected dot.
+   */
+  private void showNextBannerPage() {
+    if (!canAutoScrollBanner()) {
+      return;
+    }
+    int count = vpAd.getAdapter().getCount();
+    int next = vpAd.getCurrentItem() + 1;
+    if (next < count) {
+      vpAd.setCurrentItem(next, true);
+    } else {
+      vpAd.setCurrentItem(0, false);
+    }
+    scheduleBannerAutoScroll();
+  }
+
+  /**
    * Fetches banner ads, unwraps the response entity and passes failures through ErrorResultMapper
    * before the result reaches the main thread. subscribeOn applies to the whole upstream chain
    * wherever it sits, so this chain and the two below behave alike even though their operators are
@@ -239,7 +309,8 @@
           @Override
           protected void handleResult(List<AD> result) {
             // The dot count comes from the same list the adapter gets, so there is one dot per
-            // page. The page listener set in onCreateView moves the selected dot.
+            // page. The page listener set in onCreateView moves the selected dot on page changes;
+            // after a reload the dot is reset below together with the pager.
             indicatorView.setCount(result.size());
             BannerAdapter bannerAdapter = new BannerAdapter(getActivity(), result);
             bannerAdapter.setOnBannerClickListener(new BannerAdapter.OnBannerClickListener() {
@@ -251,6 +322,13 @@
             });
             // Each reload sets a new adapter, replacing the previous pages.
             vpAd.setAdapter(bannerAdapter);
+            // Every new list starts on its first page and first dot, and the rotation restarts
+            // with a full interval.
+            vpAd.setCurrentItem(0, false);
+            if (!result.isEmpty()) {
+              indicatorView.setSelected(0);
+            }
+            scheduleBannerAutoScroll();
           }
         });
   }
@@ -323,13 +401,28 @@
     indicatorView.setDotSize(3.0F);
     indicatorView.setDotSpacing(4.0F);
 
-    // Keeps the dot indicator in step with the ad pager. The listener is registered once per view,
-    // while reloads only swap the adapter.
+    // A new view never inherits a drag that ended with the old one.
+    bannerDragging = false;
+
+    // Keeps the dot indicator in step with the ad pager and pauses the automatic advance while the
+    // user drags it. The listener is registered once per view, while reloads only swap the adapter.
     vpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         indicatorView.setSelected(position);
       }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          bannerDragging = true;
+          stopBannerAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+          // The page the user settled on gets a full interval before the next advance.
+          bannerDragging = false;
+          scheduleBannerAutoScroll();
+        }
+      }
     });
 
     return view;
@@ -348,12 +441,39 @@
     loadData();
   }
 
-  /**
-   * The binding is released after the superclass has run. From then until the next onCreateView,
-   * the bound view fields are null.
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleBannerAutoScroll();
+  }
+
+  @Override
+  public void onPause() {
+    stopBannerAutoScroll();
+    super.onPause();
+  }
+
+  /**
+   * The banner rests while another tab hides this fragment and resumes when it is shown again.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      stopBannerAutoScroll();
+    } else {
+      scheduleBannerAutoScroll();
+    }
+  }
+
+  /**
+   * Any pending banner advance is cancelled first, so it can never reach a detached pager. The
+   * binding is released after the superclass has run. From then until the next onCreateView, the
+   * bound view fields are null.
    */
   @Override
   public void onDestroyView() {
+    stopBannerAutoScroll();
     super.onDestroyView();
     unbinder.unbind();
   }
